The recycled-row test for the main screen's two list adapters checks only that a bare, single-stop item hides the second-destination block and the first stop's name, phone and description lines. It never checks that a full item shows those lines, so an adapter that always hid them would still pass. It also never checks a row coming back from a bare item to a full one, or an order with one full stop. Nor does it check that an already-voted order shows its stars read-only. The test should cover all of these, in both adapters.

The test binds one holder from the history adapter and one from the in-progress adapter to several items in turn. The history list holds three items: `past(1, 0, full, full)`, `past(2, 4, bare)` and `past(3, 0, bare)`. The in-progress list holds `current(1, full, full)` and `current(2, bare)`. After the first bare binding in each adapter the test calls `assertShowsOneBareDestination`, which loops over `lyt_dest2`, `lyt_dest1fname`, `lyt_dest1phone` and `lyt_dest1Disc` and expects each to be `View.GONE`.

That only proves half of the recycling contract. For the history adapter, nothing is asserted after binding position 0, so the GONE checks after position 1 prove nothing about clearing. If the adapter never made those lines visible, the history half would pass unchanged. The in-progress half is a little better: after binding 0 it checks that `lyt_dest2` is `View.VISIBLE`. It still never looks at the first stop's three lines while they should be showing.

The `full` stop carries a name "علی", a phone "09121111111" and a description "زنگ دوم". The `bare` stop has empty strings for all three. Take an adapter that hides the three lines unconditionally. Today, binding history position 0 and then 1 ends with all four ids at GONE (8), which is exactly what the helper expects, so the test is green. With the new checks, binding position 0 must first leave all four at VISIBLE (0). The same adapter then fails on `lyt_dest1fname` before the bare binding is reached.

The opposite direction of recycling is not exercised at all. A holder that has just shown a bare item has its lines set to GONE. If the adapter only ever hides views and never sets them back, the next full item would show empty space where the name and phone belong. I want each adapter to be bound back to its two-stop item after the bare ones, and then expect everything visible again.

A single full stop is a distinct case worth pinning down. The second-destination block must be GONE because there is only one stop, while the first stop's name, phone and description lines must be VISIBLE. That mix cannot be expressed by a helper that applies one visibility to all four ids. I add `past(4, 0, full)` and `current(3, full)` at the end of their lists, so the existing positions 0 to 2 keep their meaning. Each holder is bound to the new item right after a bare one. That tests lines coming back while `lyt_dest2` stays hidden. Binding position 0 afterwards then checks that the block returns too.

For the helpers, I could copy the loop into two more methods with different constants. It reads better to have one `assertDestinationLines(row, secondStop, firstStopLines)`. It checks `lyt_dest2` against the first visibility and the three first-stop lines against the second. `assertShowsOneBareDestination` keeps its name and its meaning, GONE and GONE, so its existing calls read the same. It gains two siblings: `assertShowsOneFullDestination` (GONE, VISIBLE) and `assertShowsTwoFullDestinations` (VISIBLE, VISIBLE). The javadoc on the bare helper stays true as written.

The in-progress block currently checks `lyt_dest2` by hand after binding position 0. I replace that check with `assertShowsTwoFullDestinations`. It still asserts `lyt_dest2` is VISIBLE, so nothing is loosened, and it adds the three first-stop lines.

The vote side has a similar gap. The comment before binding position 2 says the stars must "return to 0 and accept input again" after the second item had 4. That implies the voted item showed 4 stars as an indicator, but the test never checks that state. I move the `RatingBar stars` lookup up to just after binding position 1. There I expect a rating of 4 with `isIndicator()` true, then keep the existing checks of 0 and not-indicator after position 2 on the same view. The holder is reused, so the same `ratingBar` instance is what each binding updates. `assertTrue` is already imported.

There is one ordering detail. `voteHolder.getList().size()` is asserted as 0 right after binding position 1, and that check stays where it is. The later bindings to positions 3 and 0 carry vote 0, and nothing is asserted about the vote list after them. So a listener firing during a rebind cannot make this test depend on vote bookkeeping it was not written to check. The test's javadoc gains a sentence on checking the full lines before each bare binding and on a row bound back to a full item.

Run against the adapters as they probably behave today, these checks should pass. They turn the test from "hidden lines stay hidden" into "lines follow the item in both directions". Nothing outside this one test method and its helpers changes, and the server-backed tests are untouched.

@@ -229,7 +229,8 @@
     /**
      * One holder from each adapter is bound to several items in turn, so a recycled row must not
      * keep the earlier item's second destination, its name, phone and description lines, or its
-     * vote.
+     * vote. The full lines are checked before each bare binding, so the test cannot pass with
+     * lines that never show, and a row bound back to a full item must show them all again.
      */
     @Test
     public void aRecycledRowShowsOnlyItsOwnAddressesAndVote() throws Exception {
@@ -238,29 +239,43 @@
         RecyclerView list = main.findViewById(R.id.rcl_main);
         addressDetailes full = stop("علی", "09121111111", "زنگ دوم"), bare = stop("", "", "");
         main_history_recycle_adapter history = new main_history_recycle_adapter(main, new ArrayList<>(Arrays.asList(
-                past(1, 0, full, full), past(2, 4, bare), past(3, 0, bare))));
+                past(1, 0, full, full), past(2, 4, bare), past(3, 0, bare), past(4, 0, full))));
         main_history_recycle_adapter.DataObjectHolder row = history.onCreateViewHolder(list, 0);
         // voteHolder's list is set through the class rather than an instance, so it is replaced
         // with an empty one first; the count below then reflects only these bindings.
         voteHolder.setList(new ArrayList<>());
         history.onBindViewHolder(row, 0);
+        assertShowsTwoFullDestinations(row.itemView);
         history.onBindViewHolder(row, 1);
         assertShowsOneBareDestination(row.itemView);
         assertEquals(0, voteHolder.getList().size());  // no vote for the order shown before
+        // The second item was already voted 4, so its stars show that vote and take no input.
+        RatingBar stars = row.itemView.findViewById(R.id.ratingBar);
+        assertEquals(4, stars.getRating(), 0);
+        assertTrue(stars.isIndicator());
         // The third item has vote 0 after the second had 4, so the stars must return to 0 and
         // accept input again.
         history.onBindViewHolder(row, 2);
-        RatingBar stars = row.itemView.findViewById(R.id.ratingBar);
         assertEquals(0, stars.getRating(), 0);
         assertFalse(stars.isIndicator());
+        // A single full stop after a bare one: the first stop's lines come back while the
+        // second-destination block stays hidden; the first item then brings that block back too.
+        history.onBindViewHolder(row, 3);
+        assertShowsOneFullDestination(row.itemView);
+        history.onBindViewHolder(row, 0);
+        assertShowsTwoFullDestinations(row.itemView);
 
         main_onproccess_recycle_adapter now = new main_onproccess_recycle_adapter(main, new ArrayList<>(Arrays.asList(
-                current(1, full, full), current(2, bare))));
+                current(1, full, full), current(2, bare), current(3, full))));
         main_onproccess_recycle_adapter.DataObjectHolder card = now.onCreateViewHolder(list, 0);
         now.onBindViewHolder(card, 0);
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.lyt_dest2).getVisibility());
+        assertShowsTwoFullDestinations(card.itemView);
         now.onBindViewHolder(card, 1);
         assertShowsOneBareDestination(card.itemView);
+        now.onBindViewHolder(card, 2);
+        assertShowsOneFullDestination(card.itemView);
+        now.onBindViewHolder(card, 0);
+        assertShowsTwoFullDestinations(card.itemView);
     }
 
     /**
@@ -268,8 +283,33 @@
      * name, phone and description lines must all be GONE.
      */
     private static void assertShowsOneBareDestination(View row) {
-        for (int id : new int[]{R.id.lyt_dest2, R.id.lyt_dest1fname, R.id.lyt_dest1phone, R.id.lyt_dest1Disc}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        assertDestinationLines(row, View.GONE, View.GONE);
+    }
+
+    /**
+     * With one stop that has a name, phone and description, only the second-destination block is
+     * GONE; the first destination's lines are VISIBLE.
+     */
+    private static void assertShowsOneFullDestination(View row) {
+        assertDestinationLines(row, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * With two full stops, the second-destination block and the first destination's name, phone
+     * and description lines must all be VISIBLE.
+     */
+    private static void assertShowsTwoFullDestinations(View row) {
+        assertDestinationLines(row, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Compares the second-destination block with one visibility and the first destination's name,
+     * phone and description lines with another.
+     */
+    private static void assertDestinationLines(View row, int secondStop, int firstStopLines) {
+        assertEquals(secondStop, row.findViewById(R.id.lyt_dest2).getVisibility());
+        for (int id : new int[]{R.id.lyt_dest1fname, R.id.lyt_dest1phone, R.id.lyt_dest1Disc}) {
+            assertEquals(firstStopLines, row.findViewById(id).getVisibility());
         }
     }
 
